The query lexer's character stream keeps every character of the query for as long as the stream exists. Whenever its buffer fills, it doubles, even though the lexer only ever looks back within the token it is scanning. A long query made of many short tokens therefore costs memory in proportion to its whole length. The stream should keep only what the lexer can still need: the current token and anything read past it. It should grow only when a single token does not fit. Callers that know their input should also be able to choose the starting buffer size. Existing construction must keep working unchanged.

The stream stores each character it reads in `buffer`, with its line and column in the parallel arrays `bufline` and `bufcolumn`. `available` counts how many slots are filled, `bufpos` is the character last handed out, and `tokenBegin` marks where the current token starts. When `readChar` has nothing buffered ahead of `bufpos`, it reads a byte from the stream. If `available == buffer.length`, it allocates three arrays of twice the size and copies everything across. Nothing is ever dropped. The class comment states this outright: all characters are kept.

That is more than the lexer needs. The token manager calls `BeginToken` at the start of each token, then `readChar` while matching. It calls `backup(curPos - jjmatchedPos - 1)` to give back characters read past the longest match, and `GetImage` to take the text from `tokenBegin` to `bufpos`. None of those reaches before `tokenBegin`. `getBeginLine` and `getBeginColumn` index at `tokenBegin`. `getEndLine` and `getEndColumn` index at `bufpos`. So everything before the current token is dead once `BeginToken` has moved `tokenBegin` past it, yet today it still forces the arrays to double.

Take a 300-character query of short words. Today the 257th byte finds `available == 256`, and the arrays become 512 long with all 300 characters kept. With the new behaviour, the 257th byte first shifts the current token's characters to the front of the arrays. If that token began at position 250, six characters remain, `available` becomes 6, `bufpos` becomes 5, and `tokenBegin` becomes 0. The new character lands in slot 6, and the buffer stays at 256 for the rest of the query. If instead a single quoted token runs 300 characters, `tokenBegin` is 0 when the buffer fills. Nothing can be dropped, so the arrays still double to 512, exactly as now.

I put the decision in a private `makeRoom`, which `readChar` calls in place of its inline growth block. `makeRoom` calls `discardBeforeToken` when `tokenBegin > 0`, and `expand` only if the buffer is still full afterwards. `expand` holds the existing doubling code, sized from `buffer.length * 2`. That equals the old `available * 2` because it only runs when the two are equal. Shifting in place is cheaper than growing. It also keeps memory bounded by the longest token rather than by the whole query, which matters most here. I considered a circular buffer, which avoids copying. But `GetImage` builds the image with one `new String(buffer, tokenBegin, length)` call, and that relies on the token being contiguous. A ring would force every image through a two-part copy and complicate all the index arithmetic. Shifting keeps the token contiguous and every accessor untouched.

The shift must keep the indices consistent. When `makeRoom` runs, we have fallen through the `bufpos + 1 < available` check, so `bufpos` is `available - 1`. `tokenBegin` is at most `available`: `BeginToken` sets it to `bufpos + 1` before reading, and later to `bufpos`. Dropping `tokenBegin` characters is therefore always legal. I still compute the count as the smaller of `tokenBegin` and `bufpos + 1`, so `bufpos` can never fall below -1. The shift can leave zero characters when `BeginToken` is reading a fresh byte and the token starts exactly at `available`. Then `available` and `bufpos + 1` both become 0, the new character goes into slot 0, and `readChar` hands it out with `++bufpos`. `System.arraycopy` handles overlapping source and destination in the same array correctly, so the shift can move each array onto itself.

The ordering in `BeginToken` is what makes this work. It sets `tokenBegin = bufpos + 1` before calling `readChar`, so the characters of the previous token are already outside the kept range when room is needed. I add a comment there so nobody reorders those lines. The class comment also needs rewriting, because "all kept" becomes false. The new wording says what is kept, what is dropped, and when the buffer grows. The end-of-input sentence stays as it is: the byte is read, and the exception thrown, before any room is made. A failed read therefore still leaves the arrays and indices unchanged.

`backup` now has a real limit. Backing up past the token's start may reach characters that have been shifted away. The token manager probably never does this: its backups are counted from positions within the current match. I document the limit on `backup` rather than adding a check, since checking would change behaviour for any caller that relies on the current unconditional subtraction.

For the size, the arrays lose their inline `new char[256]` initialisers. A four-argument constructor takes a `buffersize` and allocates all three arrays. It rejects anything below one, because a zero-length buffer would make `expand` double zero forever. The existing three-argument constructor delegates with 256. So `new ASCII_CharStream(stream, 1, 1)`, as the query parser and the token manager's `ReInit` path use it, gets exactly today's starting capacity.

Nothing a caller observes changes apart from memory use. `GetImage` returns the same text, the begin and end line and column accessors return the same numbers, and the characters come out in the same order. Line and column values travel with their characters through the shift, because all three arrays move by the same amount.

A test should feed a long run of one-character tokens through `BeginToken`/`readChar`, check that `GetImage` and the begin and end positions match the input at every step, and confirm memory does not grow. A reflective look at `buffer.length` staying at the constructed size would be enough. It should also run a single token longer than the buffer to confirm growth still happens and the image is whole. A third case should construct with a buffer size of 1, so a shift or a growth happens on nearly every character. A final case should read a token, back up over its trailing characters, read them again and compare the image.

@@ -5,15 +5,17 @@
 
 /**
  * The character stream the query lexer reads: bytes as ISO-8859-1 characters, read as they are
- * needed, all kept so that the lexer can back up and take the image of a token. At the end of the
- * input readChar throws IOException and the stream stays on its last character.
+ * needed. The characters of the current token and any read past it are kept so that the lexer can
+ * back up and take the image of the token; those before the token are dropped when the buffer is
+ * full, so the buffer only grows when one token does not fit in it. At the end of the input
+ * readChar throws IOException and the stream stays on its last character.
  */
 public class ASCII_CharStream
 {
   private InputStream inputStream;
-  private char[] buffer = new char[256];
-  private int[] bufline = new int[256];
-  private int[] bufcolumn = new int[256];
+  private char[] buffer;
+  private int[] bufline;
+  private int[] bufcolumn;
   private int available = 0;
   private int bufpos = -1;
   private int tokenBegin = 0;
@@ -22,13 +24,25 @@
 
   public ASCII_CharStream(InputStream dstream, int startline, int startcolumn)
   {
+    this(dstream, startline, startcolumn, 256);
+  }
+
+  public ASCII_CharStream(InputStream dstream, int startline, int startcolumn, int buffersize)
+  {
+    if (buffersize < 1)
+      throw new IllegalArgumentException("buffer size must be positive");
     inputStream = dstream;
     line = startline;
     column = startcolumn - 1;
+    buffer = new char[buffersize];
+    bufline = new int[buffersize];
+    bufcolumn = new int[buffersize];
   }
 
   public char BeginToken() throws IOException
   {
+    // The new token starts at the next character, so everything before it may be dropped
+    // if readChar needs room for that character.
     tokenBegin = bufpos + 1;
     char c = readChar();
     tokenBegin = bufpos;
@@ -43,17 +57,7 @@
     if (b < 0)
       throw new IOException("end of query");
     if (available == buffer.length)
-    {
-      char[] newBuffer = new char[available * 2];
-      int[] newLine = new int[available * 2];
-      int[] newColumn = new int[available * 2];
-      System.arraycopy(buffer, 0, newBuffer, 0, available);
-      System.arraycopy(bufline, 0, newLine, 0, available);
-      System.arraycopy(bufcolumn, 0, newColumn, 0, available);
-      buffer = newBuffer;
-      bufline = newLine;
-      bufcolumn = newColumn;
-    }
+      makeRoom();
     char c = (char) (b & 0xff);
     column++;
     buffer[available] = c;
@@ -68,6 +72,49 @@
     return buffer[++bufpos];
   }
 
+  /**
+   * Makes room for one more character. Characters before the start of the current token can no
+   * longer be needed, so they are dropped first; the buffer only grows when the current token
+   * and the characters read past it fill it on their own.
+   */
+  private void makeRoom()
+  {
+    if (tokenBegin > 0)
+      discardBeforeToken();
+    if (available == buffer.length)
+      expand();
+  }
+
+  private void discardBeforeToken()
+  {
+    int drop = Math.min(tokenBegin, bufpos + 1);
+    int keep = available - drop;
+    System.arraycopy(buffer, drop, buffer, 0, keep);
+    System.arraycopy(bufline, drop, bufline, 0, keep);
+    System.arraycopy(bufcolumn, drop, bufcolumn, 0, keep);
+    available = keep;
+    bufpos -= drop;
+    tokenBegin -= drop;
+  }
+
+  private void expand()
+  {
+    int size = buffer.length * 2;
+    char[] newBuffer = new char[size];
+    int[] newLine = new int[size];
+    int[] newColumn = new int[size];
+    System.arraycopy(buffer, 0, newBuffer, 0, available);
+    System.arraycopy(bufline, 0, newLine, 0, available);
+    System.arraycopy(bufcolumn, 0, newColumn, 0, available);
+    buffer = newBuffer;
+    bufline = newLine;
+    bufcolumn = newColumn;
+  }
+
+  /**
+   * Moves back over characters already read. Only the characters from the start of the current
+   * token onward are sure to be kept, so the lexer must not back up further than that.
+   */
   public void backup(int amount)
   {
     bufpos -= amount;
